CardsAdapter accepts wrong setup silently, or fails without saying which setting is at fault. typeCard can be set to a type that is not a card row. getAdditionalComponent may return a view that already has a parent. An unknown view type ends in a bare array index error, and a card row without a card is bound as an empty row. Each of these mistakes should fail where it is made, with an exception that names the setting or row, the offending value and what is expected. Valid setups must behave exactly as today.

The adapter is configured through public mutable properties, and several of them have rules that exist only in comments or in the reader's head. When a caller breaks such a rule, the code either carries on with a wrong row or fails at a point that says nothing about the setting. I want each broken rule to be reported at the first place that can recognise it, in words that lead back to the property the caller touched.

The clearest case is typeCard. Its comment says it is the view type for every ordinary card row, but it is a plain var of type CardViewType, and that enum also contains TYPE_SBP, TYPE_CARD_NEW_DIALOG and TYPE_ADDITIONAL_COMPONENT. Assigning one of those three compiles and is stored without complaint. The cards then probably appear as SBP rows, new-card rows or extra components, and the mistake shows only on screen, far from the assignment.

I put the check in the setter, because that is where the wrong value arrives and where the stack trace points at the caller. Checking later, while a holder is created, would report the problem during a RecyclerView layout pass with no trace of who assigned the value. The require call runs before field is written, so a rejected assignment leaves the previous type in place.

To decide what is allowed, I give CardViewType an isCardRow property written as an exhaustive when over all six entries. A hard-coded list inside the setter would work today, but somebody adding a seventh entry could easily miss it. With the when and no else branch, the compiler forces a decision for each new entry. The setter also builds its list of accepted names from this property, so the message cannot drift away from the rule.

As an example, take typeCard = CardViewType.TYPE_SBP. Under the present lines the value is simply stored. Under the new lines the assignment throws IllegalArgumentException with the text "typeCard must be one of TYPE_CARD_DIALOG, TYPE_DETAILS, TYPE_MYCARD_LIST, but was TYPE_SBP". ChooseCardFragment assigns TYPE_CARD_DIALOG inside the builder it passes to CardsAdapter, and that value passes the check and is stored as before.

The second gap is the getAdditionalComponent factory. Its type only promises a View, and the TYPE_ADDITIONAL_COMPONENT branch wraps whatever comes back in a ViewHolder. A factory that inflates with attachToRoot set to true gets the parent itself back from the inflater, and a factory that keeps one view and returns it again may hand over a view that still sits in another holder's place. RecyclerView refuses holders whose view already has a parent, but its message knows nothing about this factory.

I therefore check the view in that branch, before the holder exists. There are two checks because there are two different mistakes. If the returned view is the very parent that was passed in, the message tells the caller to return the inflated view and to use attachToRoot = false. If the view has some other parent, the message names the class of the view and the class of its current parent, and asks for a new, unattached view on each call.

The order of these two checks matters. The RecyclerView normally has a parent of its own, so a factory that returns it would also fail the second check, but with a misleading hint about a view being reused. Testing identity first gives the more specific explanation. A factory that returns a previously used view which has since been detached still passes, because its parent is null, so I do not forbid more than RecyclerView does. When no view comes from the factory, the default layout is inflated as now.

I considered repairing the second mistake silently by removing the view from its old parent. That would take a view away from a row that may still be on screen and leave that row blank, which is a worse and quieter failure than the one being fixed. Falling back to the default layout has the same fault, since the caller's component would just not appear. The contract also belongs next to the property, so its comment now states it.

The third gap is in onCreateViewHolder, where CardViewType.values()[viewType] turns the Int back into an entry. With viewType 9 the present line throws ArrayIndexOutOfBoundsException, which gives an index but not its meaning. The new fromViewType uses getOrNull and throws IllegalArgumentException, reporting 9 as an unknown card view type and listing each entry with its ordinal. The exception class changes, but I do not expect any code to catch the old one, as it signals a programming error.

The last gap is in binding. getItem returns null when the position belongs to a leading row or lies past the cards, and the dialog branch assigns that result straight to holder.binding.card. If a card holder is ever paired with such a position, the row is bound with null. RecyclerView's own position checks probably make this rare, but when row bookkeeping does go wrong, an empty row hides the cause.

Take two cards with withSbp and withAddComponent on, withNewCard off, and an ItemCardForDialogViewHolder bound at position 3. The offset is 2, which is not below items.size, so getItem gives null and the present code sets the card to null. The new checkCardAvailable throws IllegalStateException, naming the holder class, position 3, items.size=2 and the three flags. Those are the values that determine the row order, and they contain no card data, which matters for text that may end up in a crash report.

I keep getItem nullable instead of making it throw. Its null result is a legitimate answer for rows that are not cards, and click handling probably relies on it for a position that no longer exists. The check therefore sits at the start of onBindViewHolder and only concerns the three holder classes that show a card. SBP, new-card and additional component holders pass through it regardless of what getItem returns.

Tests should pin down that each of the three non-card types is rejected by typeCard with its name in the message and that the previous value survives, while each of the three card types is accepted. For the factory, they should cover a returned parent, a view attached elsewhere, and a fresh view that still ends up as the holder's itemView. They should also cover an out-of-range view type on both sides, such as -1 and 6, and a card holder bound at the position of the additional component.

@@ -38,8 +38,17 @@
     // additional component last.
     var withSbp: Boolean = false
     var withNewCard: Boolean = false
-    // View type used for every ordinary card row.
+    // View type used for every ordinary card row. Only types whose layout shows a card are accepted:
+    // with e.g. TYPE_SBP every card would be drawn as the SBP row and its clicks would go to the SBP
+    // callback. A rejected value leaves the previous type in place.
     var typeCard: CardViewType = CardViewType.TYPE_CARD_DIALOG
+        set(value) {
+            require(value.isCardRow) {
+                "typeCard must be one of ${CardViewType.values().filter { it.isCardRow }.joinToString()}, " +
+                    "but was $value"
+            }
+            field = value
+        }
     // Brands shown in the nested list of the new-card row.
     var allowedBrands: List<CardBrand> = emptyList()
 
@@ -57,7 +66,9 @@
 
     var withAddComponent: Boolean = false
     // Optional factory for the trailing component view; when it is absent or returns null, the
-    // default layout is inflated.
+    // default layout is inflated. The returned view must not have a parent yet: inflate it with
+    // attachToRoot = false and do not hand out a view that is still used by another row, otherwise
+    // onCreateViewHolder throws IllegalStateException.
     var getAdditionalComponent: ((parent: ViewGroup) -> View)? = null
 
     var onSbpClickListener: (() -> Unit)? = null
@@ -80,6 +91,28 @@
         TYPE_MYCARD_LIST(-1, BankImageType.ICON, shortAlias = true, showDefaultBank = true),
         TYPE_ADDITIONAL_COMPONENT;
 
+        // True for the types whose layout shows a CardModel, which are the only valid values of
+        // typeCard. There is no else branch, so a new entry has to be classified here.
+        val isCardRow: Boolean
+            get() = when (this) {
+                TYPE_CARD_DIALOG,
+                TYPE_DETAILS,
+                TYPE_MYCARD_LIST -> true
+                TYPE_SBP,
+                TYPE_CARD_NEW_DIALOG,
+                TYPE_ADDITIONAL_COMPONENT -> false
+            }
+
+        companion object {
+            // Recovers the entry from a RecyclerView view type, which is its ordinal; any other
+            // number is reported together with the known types.
+            fun fromViewType(viewType: Int): CardViewType =
+                requireNotNull(values().getOrNull(viewType)) {
+                    "Unknown card view type $viewType, expected one of " +
+                        values().joinToString { "${it.name}=${it.ordinal}" }
+                }
+        }
+
         enum class BankImageType {
             LOGO, ICON
         }
@@ -100,9 +133,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * viewType is an ordinal from getItemViewType, so indexing values() recovers the enum.
+         * viewType is an ordinal from getItemViewType; a number that matches no entry is rejected.
          */
-        val cardType = CardViewType.values()[viewType]
+        val cardType = CardViewType.fromViewType(viewType)
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (cardType) {
             CardViewType.TYPE_CARD_DIALOG -> {
@@ -122,8 +155,20 @@
             }
             CardViewType.TYPE_ADDITIONAL_COMPONENT -> {
                 val createdComponentView = getAdditionalComponent?.invoke(parent)
-                createdComponentView?.let {
-                    ViewHolder(it)
+                createdComponentView?.let { componentView ->
+                    // Inflating with attachToRoot = true returns the parent, so that mistake is
+                    // checked first and gets its own explanation.
+                    check(componentView !== parent) {
+                        "getAdditionalComponent returned the parent it was given; " +
+                            "return the inflated view itself and inflate it with attachToRoot = false"
+                    }
+                    val currentParent = componentView.parent
+                    check(currentParent == null) {
+                        "getAdditionalComponent returned a ${componentView.javaClass.simpleName} that is " +
+                            "already attached to ${currentParent?.javaClass?.simpleName}; " +
+                            "return a new, unattached view on each call"
+                    }
+                    ViewHolder(componentView)
                 }
                     ?: ViewHolder(ItemAdditionalComponentBinding.inflate(layoutInflater, parent, false).root)
             }
@@ -139,6 +184,20 @@
         return if (offset < items.size) items[offset] else null
     }
 
+    // A card layout bound without a card would be an empty row, so the values that decide the row
+    // order are reported instead. Holders of the other rows need no card and always pass. The
+    // message must not contain card data.
+    private fun checkCardAvailable(holder: RecyclerView.ViewHolder, position: Int) {
+        val showsCard = holder is ItemCardForDialogViewHolder ||
+            holder is ItemCardForDetailsViewHolder ||
+            holder is ItemCardForMycardViewHolder
+        check(!showsCard || getItem(position) != null) {
+            "No card for ${holder.javaClass.simpleName} at position $position: " +
+                "items.size=${items.size}, withSbp=$withSbp, withNewCard=$withNewCard, " +
+                "withAddComponent=$withAddComponent"
+        }
+    }
+
     // Card count plus one per enabled extra row, e.g. 3 cards with all three flags on gives 6.
     override fun getItemCount() = items.size + getEmptyCount()
 
@@ -150,6 +209,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkCardAvailable(holder, position)
+
         when (holder) {
             is ItemCardForDialogViewHolder -> {
                 holder.binding.card = getItem(position)
